Web addresses in a message that end in a bracketed part, such as "/maps/Java_(island)", lose their final bracket, so the link points to the wrong page. Keep a closing round or square bracket that belongs to the address, while still dropping one that only belongs to the surrounding sentence.

trimTrailingPunctuation walks back from the end of the address and drops every character in its punctuation set. That set includes ')' and ']', and the loop never asks whether the bracket was opened inside the address itself. So "/maps/Java_(island)" comes back as "/maps/Java_(island", which is a different address. ViewTaskRunnable also runs text through this method, so the right place for the rule is the method itself: a correction made only where links are built would probably be undone there.

Simply taking ')' and ']' out of the set would be wrong in the other direction. A sentence like "(see the page /help)" leaves "/help)" at the end of the candidate, and that bracket has to go. What separates the two cases is whether the last bracket has a partner earlier in the same text. I scan backwards from it, counting closers up and openers down, and stop when the count reaches zero. Comparing totals of openers and closers would be shorter, but a stray closer early in the address would then make a properly paired final bracket look unmatched.

With the check in place, "/maps/Java_(island)" stays whole and "/help)" still becomes "/help". Mixed endings work because the check runs at each step back: "/maps/Java_(island))." loses the full stop, then the outer bracket, whose scan reaches the start with the count still at one, and then stops at the paired one. Today all three characters go. Trimming a result a second time gives the same result, which matters with more than one caller.

Curly braces and quotes stay trimmed as they are now, since they are not normally written raw in an address. A test should pin down the paired and unpaired forms for both round and square brackets, a nested pair, a paired bracket followed by a full stop, and a repeated trim. The scan is quadratic at worst on a long run of unmatched closers, which is harmless at the length of a web address.

@@ -206,6 +206,22 @@
         }
     }
 
+    /**
+     * Tells whether the bracket that ends url.substring(0, end) closes one opened earlier in it.
+     */
+    private static boolean closesEarlierBracket(String url, int end, char open, char close) {
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = url.charAt(i);
+            if (c == close) {
+                depth++;
+            } else if (c == open && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String trimTrailingPunctuation(String url) {
         if (url == null || url.isEmpty()) {
             return "";
@@ -216,6 +232,10 @@
             if (c != '.' && c != ',' && c != ';' && c != ':' && c != '!' && c != '?' && c != 12290 && c != 65292 && c != 65307 && c != 65306 && c != 65281 && c != 65311 && c != ')' && c != ']' && c != '}' && c != '\"' && c != '\'') {
                 break;
             }
+            // A bracket opened inside the address is part of it, as in "/maps/Java_(island)".
+            if ((c == ')' && closesEarlierBracket(url, end, '(', ')')) || (c == ']' && closesEarlierBracket(url, end, '[', ']'))) {
+                break;
+            }
             end--;
         }
         return url.substring(0, end);
